An internet order line records whether it was counted or ordered only as a bare number, so any code that cares has to know that 1 means counted and 2 means ordered. Let callers refer to the two kinds by name and ask a line directly which one it is. The numbers themselves, and the default of a new line, must stay as they are.

The line keeps its kind in an int field, type, which starts at 1. The only explanation of the values is the comment on that private field: 1 counted, 2 ordered. The accessors getType and setType hand the number in and out with no documentation of their own. Anyone who wants to treat ordered lines differently has to open this class, read a comment on a private member and then write a literal 2 in their own code. Such a literal says nothing to the next reader, and a mix-up between 1 and 2 compiles without complaint.

I want the meaning to live next to the value. Two public constants, TYPE_COUNTED and TYPE_ORDERED, give the numbers names, and two questions, isCounted and isOrdered, cover the common case where a caller only wants to know which kind it has. An enum would be stricter, but it would change the signatures of getType and setType. PDInternetOrder passes line.getType() straight into a statement as an int, so the accessor has to keep returning the same number, and an enum would need a mapping in both directions for little gain. Constants of type int fit what is already there.

Take a line on which setType(2) has been called. Today getType() returns 2 and the caller must compare that with a literal. Afterwards getType() still returns 2, isOrdered() returns true and isCounted() returns false. A line on which nobody sets the type holds 1 today; it will still hold 1, because the field starts at TYPE_COUNTED, and isCounted() returns true for it.

The awkward case is a number that is neither. setType accepts any int at present, and I leave that alone: rejecting a value could break the loading of a row that holds something unexpected, and whether such rows exist still has to be checked. With setType(0), both questions answer false. That is why I compare each against its own constant and do not define one as the negation of the other; otherwise an unknown kind would quietly pass for counted or ordered. The comments on the two methods say that each is true for its own type only, and the setter's comment states which values are expected.

The constants are static, so a line carries no additional state, and the comment on the field can point to the names where it now spells out the numbers. Existing callers need no change. A test should pin the constants to 1 and 2, since those numbers probably end up in stored rows, and check that a new line is counted and not ordered. It should also check that setting TYPE_ORDERED flips both answers while getType() gives 2, and that an unknown value such as 0 makes both false and still comes back from getType() unchanged.

@@ -89,8 +89,14 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
-    /** How the line was entered on a Linen Assistant handheld: 1 counted, 2 ordered. */
-    private int type = 1;
+    /** Type of a line that was entered as counted. */
+    public final static int TYPE_COUNTED = 1;
+
+    /** Type of a line that was entered as ordered. */
+    public final static int TYPE_ORDERED = 2;
+
+    /** How the line was entered on a handheld: {@link #TYPE_COUNTED} or {@link #TYPE_ORDERED}. */
+    private int type = TYPE_COUNTED;
 
     /** Whether the quantity is delivered as it is. */
     private boolean fixedAmount;
@@ -104,12 +110,32 @@
     /** The standard delivery of the product on the count day. */
     private int standardDeliveryAmount;
 
+    /**
+     * @return how the line was entered: {@link #TYPE_COUNTED} or {@link #TYPE_ORDERED}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type {@link #TYPE_COUNTED} or {@link #TYPE_ORDERED}
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true only if the type is {@link #TYPE_COUNTED}
+     */
+    public boolean isCounted() {
+        return type == TYPE_COUNTED;
+    }
+
+    /**
+     * @return true only if the type is {@link #TYPE_ORDERED}
+     */
+    public boolean isOrdered() {
+        return type == TYPE_ORDERED;
     }
 
     public boolean isFixedAmount() {
